Adding a tax group whose code another group already uses is not caught on this screen. The code is only checked for being present, not for being free. A clash either ends in a bare "Unable to save tax group." or leaves two groups with the same code. Old data may hold lower-case codes, so the match should ignore case. When a code is taken, the warning should name the group that holds it, and say whether that group is disabled and could be enabled instead. A save that fails should leave the row exactly as it was entered.

Today saveTaxGroup runs two checks. The first is that code and name are not blank. The second is that the tax treatment, after trim and upper-casing, is one of STANDARD, ZERO_RATED, EXEMPT or OUT_OF_SCOPE. It then writes the normalized values straight back onto the PriceBook. It sets the active flag to true when getId is null and hands the object to taxGroupRepository.save. Nothing ever asks whether the normalized code is already held by another group, even though the screen has every group in hand after loadTaxGroups. That method loads all groups, active or not.

The result depends on storage. If there is a unique constraint, the SQLException lands in the catch, and the user sees "Unable to save tax group." with whatever detail UserErrorHandler produces. That text does not say which group holds the code. If there is no constraint, a second group with the same code is stored quietly. In both cases the user learns nothing useful. A very common case is a disabled group that already owns the code, and the right move there is to enable it, not to add a new one.

There is a second weakness in the same method. Normalization and the active flag are written onto the object before the write is attempted. When save throws, the object keeps the upper-cased code, the trimmed name and, for a new row, active set to true. None of that was stored. For a new row held by the toolbar, the user's input has been rewritten behind their back. For a grid row, the grid shows a state that exists nowhere in storage.

Take an example. A stored group has code "AB1" and name "Standard". A new toolbar row has code " ab1 ", name "Other" and treatment "standard". Under the present lines both checks pass, and the row becomes "AB1" / "Other" / "STANDARD" with active true. Then save either fails with the generic error, leaving those values on the row, or it stores a duplicate. Under the new lines the normalized code "AB1" is compared against the loaded groups and matches "Standard". The warning reads: Tax group code AB1 is already used by "Standard". The method returns false, and the row still holds " ab1 ", "Other" and "standard".

If "Standard" is disabled, the same warning adds that the group is disabled and should be enabled instead of adding a new one. That is the useful hint for the most likely reason someone retypes an old code.

To do the check I need the groups from the last load. loadTaxGroups currently hands findAll's result straight to table.setRecords. I will keep that result in a field as well, assigned only when the load succeeds. A failed load then leaves the previous list in place rather than an empty one, and an empty list would let every code through. The field starts as an empty immutable list, so a save before any load simply finds no conflicts.

setTaxGroupActive patches the row object in place after a successful repository write. The grid most likely holds the very objects passed to setRecords, so the kept list probably sees the same active flag the status column shows, without extra bookkeeping.

I considered asking the grid for its rows instead of keeping a list. Nothing this screen already calls on EditableGrid returns them, so the cleaner choice is a field fed by loadTaxGroups. I also considered leaving duplicates to the database constraint and only rewording the error. That would depend on a constraint I cannot be sure of, and the SQLException text would have to be parsed to find the clashing group. Checking against loaded data gives a precise message. Any constraint that exists still guards against another till saving the same code between loads, and that case keeps landing in the existing catch.

Deciding what counts as a clash needs care because grid edits and new rows share this path. A new row has a null id and is never in the loaded list, so every loaded group with a matching code is a clash. An edited grid row probably is one of the loaded objects. Its code may already hold the edited value, so it must not clash with itself. I skip a candidate when it is the same object, or when both have ids and the ids are equal by Objects.equals. Objects.equals is used because the id type is not something I should assume beyond being nullable.

The comparison trims the stored code and uses equalsIgnoreCase against the normalized code. Groups saved through this path are already upper-case, but older rows may not be. A stored code that is null is skipped rather than dereferenced.

The order of work in saveTaxGroup changes. The normalized code, name and treatment are computed into locals first. The conflict check uses the local code, and only after it passes are the values written onto the group. Before the write I keep the code, name and treatment as they came in, plus whether the group was new and its active state at that moment. The catch restores them before showing the same "Unable to save tax group." error and returning false. The active flag is restored only for new groups, since existing groups never had it touched. I read it through Boolean.TRUE.equals so the restore works whether getActive returns a primitive or a wrapper. A new item that arrived with no active value comes back as inactive, which is what an unsaved row shows anyway.

Several things stay as they are. The blank and treatment warnings keep their text and order, and the duplicate check runs after them, so a blank code still gets the "required" message first. A successful save still reloads and returns true. The description comments inside saveTaxGroup and the file header need rewording, because normalization no longer happens right after the two checks, and the header now mentions the clash check and the restore on failure.

Edge cases a test should pin down are these. Saving a grid row without changing its code must succeed, because of the self-exclusion. Changing a grid row's code to another group's code in a different case must be refused. A new row matching a disabled group must get the disabled wording. A repository failure on a new row must leave code, name, treatment and active exactly as supplied.

A last check is the stale-list risk. After a save the list is refreshed by loadTaxGroups. After an enable or disable the objects are patched in place. So the only gap is changes made elsewhere between loads, and the handleRefresh button already exists for that.

@@ -3,7 +3,9 @@
  * prices-include-tax flag and an active flag. initialize builds the column list and gives it to a
  * three-column new-row toolbar and to an editable grid with a status column. It then binds the
  * search field and loads every group from the repository. New and edited rows both pass through
- * saveTaxGroup, which validates and normalizes the fields before writing and reloading. Enabling
+ * saveTaxGroup, which validates the fields, refuses a code already held by another loaded group,
+ * and normalizes the fields before writing and reloading; a failed write leaves the row as it was
+ * handed in. Enabling
  * and disabling go through setTaxGroupActive, which writes the flag and then patches the row in
  * place.
  */
@@ -20,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -37,6 +41,8 @@
     private final EditableGrid<PriceBook> table = new EditableGrid<>();
     private final NewRowEditor<PriceBook> toolbar = new NewRowEditor<>();
     private List<FormField<PriceBook>> columns;
+    // The groups from the last successful load, used to check new and edited codes for clashes.
+    private List<PriceBook> loadedTaxGroups = List.of();
 
     @FXML
     public void initialize() {
@@ -88,15 +94,30 @@
             showWarning("Tax treatment must be STANDARD, ZERO_RATED, EXEMPT, or OUT_OF_SCOPE.");
             return false;
         }
-        // Normalized only after both checks pass: a code " ab1 " is stored as "AB1", names are
-        // trimmed but keep their case, and the treatment is stored in the upper-case form it was
-        // checked in.
-        taxGroup.setCode(taxGroup.getCode().trim().toUpperCase());
-        taxGroup.setName(taxGroup.getName().trim());
-        taxGroup.setTaxTreatment(taxGroup.getTaxTreatment().trim().toUpperCase());
+        // The normalized forms are worked out first and written to the group only once every
+        // check has passed: a code " ab1 " becomes "AB1", names are trimmed but keep their case,
+        // and the treatment is stored in the upper-case form it was checked in.
+        String code = taxGroup.getCode().trim().toUpperCase();
+        String name = taxGroup.getName().trim();
+        String taxTreatment = taxGroup.getTaxTreatment().trim().toUpperCase();
+        // A code may belong to only one group, whether that group is active or disabled.
+        Optional<PriceBook> conflict = findCodeConflict(taxGroup, code);
+        if (conflict.isPresent()) {
+            showWarning(describeCodeConflict(code, conflict.get()));
+            return false;
+        }
+        // What the group held on entry, so a failed write leaves it exactly as it was handed in.
+        String originalCode = taxGroup.getCode();
+        String originalName = taxGroup.getName();
+        String originalTaxTreatment = taxGroup.getTaxTreatment();
+        boolean isNew = taxGroup.getId() == null;
+        boolean originallyActive = Boolean.TRUE.equals(taxGroup.getActive());
+        taxGroup.setCode(code);
+        taxGroup.setName(name);
+        taxGroup.setTaxTreatment(taxTreatment);
         try {
             // Groups that have not been stored yet start active.
-            if (taxGroup.getId() == null) {
+            if (isNew) {
                 taxGroup.setActive(true);
             }
             // Existing groups are saved with their current active flag unchanged.
@@ -104,9 +125,43 @@
             loadTaxGroups();
             return true;
         } catch (SQLException exception) {
+            taxGroup.setCode(originalCode);
+            taxGroup.setName(originalName);
+            taxGroup.setTaxTreatment(originalTaxTreatment);
+            if (isNew) {
+                taxGroup.setActive(originallyActive);
+            }
             showError("Unable to save tax group.", UserErrorHandler.toDisplayText(exception));
             return false;
         }
+    }
+
+    private Optional<PriceBook> findCodeConflict(PriceBook taxGroup, String code) {
+        for (PriceBook other : loadedTaxGroups) {
+            // The group being saved never clashes with itself, whether it is the same row object
+            // or a stored copy with the same id.
+            if (other == taxGroup
+                    || (taxGroup.getId() != null && Objects.equals(taxGroup.getId(), other.getId()))) {
+                continue;
+            }
+            // Stored codes are compared trimmed and without regard to case, so older rows that
+            // were saved in lower case still count.
+            if (other.getCode() != null && other.getCode().trim().equalsIgnoreCase(code)) {
+                return Optional.of(other);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private String describeCodeConflict(String code, PriceBook other) {
+        String owner = other.getName() == null || other.getName().isBlank()
+                ? "another tax group"
+                : "\"" + other.getName().trim() + "\"";
+        if (Boolean.TRUE.equals(other.getActive())) {
+            return "Tax group code " + code + " is already used by " + owner + ".";
+        }
+        return "Tax group code " + code + " is already used by " + owner
+                + ", which is disabled. Enable that group instead of adding a new one.";
     }
 
     private void setTaxGroupActive(PriceBook taxGroup, boolean active) {
@@ -129,7 +184,11 @@
     private void loadTaxGroups() {
         try {
             // Loads every group, active or not, so the status column can show both states.
-            table.setRecords(taxGroupRepository.findAll());
+            List<PriceBook> taxGroups = taxGroupRepository.findAll();
+            table.setRecords(taxGroups);
+            // Kept only after a successful load, so a failed reload still checks against the
+            // previous groups rather than none.
+            loadedTaxGroups = taxGroups;
         } catch (SQLException exception) {
             showError("Unable to load tax groups.", UserErrorHandler.toDisplayText(exception));
         }
